The Wi-Fi safety screen has three states: a loading layout and two finish pages. Its binding only exposes them as separate views, so every activity that uses this layout has to hide and show them one by one. That is easy to get wrong and can leave two states visible at once. The binding should offer one call to show the loading state and one to show a chosen finish page, with everything else hidden.

Today the binding is a plain holder. `bind` looks up `layoutLoading`, `finishPage`, `guideFinishPage` and `ivBack` once and stores them, and `getRoot` returns the FrameLayout. Nothing in it describes how the three content regions relate, even though they stack inside one FrameLayout and only one of them is meant to be visible at a time. At least two activities, SignalOptActivity and WiFiDefendActivity, inflate this binding. Each one probably sets visibility on the three regions by hand when scanning starts and when it ends. Forgetting one call leaves a finish page drawn over the loading layout, or both finish pages shown together.

The switch belongs in this binding because the binding is the only type that owns all three views and knows that `layoutLoading` is a nested binding whose view is reached through `getRoot()`. The activities share this binding, but their common base class is generic over the binding type. Putting the logic there would mean a cast or an interface for one layout. A helper in each activity would just repeat the same three calls. I will add two instance methods. One shows the loading state. The other takes a boolean that picks the guide finish page or the plain finish page. A single method taking a state value would need a new enum for three cases, which is more than this small set needs.

The method that shows loading makes `layoutLoading.getRoot()` VISIBLE and sets both finish pages to GONE. The finish method sets the loading root to GONE and shows exactly one page. With `withGuide` true, `finishPage` becomes GONE and `guideFinishPage` VISIBLE. With false, it is the other way round. I use GONE rather than INVISIBLE so the hidden regions take no space and receive no touches in the FrameLayout. `ivBack` is left alone in both methods, because the back button belongs to every state. `bind` itself still does not touch visibility, so whatever the layout XML declares as the starting state holds until a caller uses one of the new methods. Existing callers keep compiling and behave the same: `inflate(inflater)` and the fields do not change, and nothing calls the new methods until an activity chooses to.

For example, suppose the screen is in its scanning state and the result calls for the guide page. Today an activity would need three separate `setVisibility` calls. If it forgets the loading one, the loading layout stays VISIBLE under the guide page. With `showFinish(true)` the loading root is GONE, `finishPage` is GONE and `guideFinishPage` is VISIBLE. Calling `showLoading()` afterwards gives loading VISIBLE and both pages GONE again, so the calls can repeat in any order.

The header comment at the top describes what the binding offers, so it should also mention the state switching. A test should inflate the layout, call each method in turn, and check that exactly one of the three regions is VISIBLE after each call and that `ivBack` keeps its visibility.

@@ -2,7 +2,8 @@
  * Binds layout activity_wifi_safe: a FrameLayout root holding the ImageView ivBack, two
  * finish-page custom views and an included loading layout. bind looks each view up once; the
  * loading part is bound by LayoutWifiLoadingBinding.bind, so its child views come through the
- * nested binding layoutLoading.
+ * nested binding layoutLoading. Only one of the loading layout and the two finish pages is meant
+ * to show at a time; showLoading and showFinish switch between them and leave ivBack alone.
  */
 package com.lorvaria.cleaner.databinding;
 
@@ -51,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Shows only the loading layout and hides both finish pages, for the scanning state of the
+   * screen. The back button keeps its visibility.
+   */
+  public void showLoading() {
+    layoutLoading.getRoot().setVisibility(View.VISIBLE);
+    finishPage.setVisibility(View.GONE);
+    guideFinishPage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading layout and shows one finish page: the guide finish page when withGuide is
+   * true, the plain finish page otherwise. The other page is hidden; the back button keeps its
+   * visibility.
+   */
+  public void showFinish(boolean withGuide) {
+    layoutLoading.getRoot().setVisibility(View.GONE);
+    finishPage.setVisibility(withGuide ? View.GONE : View.VISIBLE);
+    guideFinishPage.setVisibility(withGuide ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityWifiSafeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
